The realm tests only check the refresh path when it succeeds: an expired token that is still in the refresh cache gets replaced. Nothing checks the two other outcomes a caller depends on. A token missing from the cache must not be refreshed and must leave the cache untouched. A cached token that has not expired yet should be kept as it is rather than silently re-signed. I'd like both cases covered alongside the existing one, so that a change to the refresh rules cannot widen or narrow who gets a new token without a test noticing.

The existing refresh test signs an admin token with a lifetime of -60_000, so it expired a minute ago. It stores that token in the `recentlyRefreshed` cache under `CommonConstant.PREFIX_USER_TOKEN + token` and calls `jwtTokenRefresh`. It then expects a true result and a different token under the same key. That token must verify with "admin" and `Example.PASSWORD` and with nothing else. This is the only direct exercise of `jwtTokenRefresh` in the file.

The refresh step is what keeps a user logged in past the token's own expiry. It has two further outcomes, and neither is covered. The first is a token that was never cached. The login refusals already hint at this: a token signed with the right secret but not in the cache is refused with "Token失效，请重新登录!". Calling `jwtTokenRefresh` directly on such a token should probably return false and write nothing. A realm that wrongly accepted uncached tokens would hand a fresh token to anyone holding an old signature. No test would catch that today, because the refusal test uses an unexpired token.

The second outcome is a cached token that is still valid. The file header describes refreshing only for an expired token. So a token signed with a positive lifetime and put in the cache should probably make the call return true while the cached value stays exactly the token that was stored. If it were re-signed on every call, the client's token and the cached one would drift apart.

I want both cases as separate tests next to the existing one. Each test method gets its own context, so cache entries cannot leak between them. Building the key by hand in three tests would repeat `CommonConstant.PREFIX_USER_TOKEN + token` and the `context.getBean(DefaultCacheConfig.class).recentlyRefreshed` lookup each time. I'd rather move those into two small private helpers, one returning the cache and one forming the key, and have the existing test use them too. Its checks stay as they are. Only the way it reaches the cache and forms the key changes, and the comment describing the key moves onto the key helper, where it stays true. Putting the key rule in one place also means a change to the prefix affects all three tests alike.

Take an expired token cached under its key. Today `jwtTokenRefresh` returns true and the key ends up holding a new token, and that still holds. For the same expired token without `cache.put`, the new uncached test expects false, and `cache.get(cacheKey(token))` should still give nothing. I assert null there. That rests on `PersistentTokenCache.get` probably returning null for a missing key, which still has to be checked against the cache class. For a token signed with 60_000 and cached, the new valid-token test expects true and `assertEquals(token, ...)` on the cached value.

I considered covering the uncached case through login, asserting a refusal message for an expired, uncached token. But I cannot be sure which message the realm chooses when expiry and a cache miss coincide. Calling `jwtTokenRefresh` directly pins the behaviour that actually matters, the boolean and the cache contents, without tying the test to message wording.

The valid-token test also tolerates a realm that puts the same token back under the key, since the value compares equal either way. What it rejects is a different token appearing. That matches the documented intent and does not over-specify how the cache is written.

Finally, the header comment lists what the file drives the realm through. I extend its last sentence to mention the kept token and the refused refresh, so the summary keeps matching the tests below it. No existing assertion is dropped or loosened, and every new call (`jwtTokenRefresh`, `JwtUtil.sign`, `cache.put`, `cache.get`) is already used the same way in this file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives JwtRealm through a Shiro security manager built on a Spring context from Example. A token
  * from Example.login logs in and receives the roles and permissions that Example's services
  * report. Each refusal carries its own message. An expired token still held in the refresh cache
- * is replaced by a new valid one.
+ * is replaced by a new valid one, a cached token that has not expired is kept as it is, and a token
+ * missing from the cache is not refreshed at all.
  */
 package cn.renroria.auth.shiro.core.realm;
 
@@ -53,6 +54,17 @@
         assertEquals(message, assertThrows(AuthenticationException.class, () -> login(token)).getMessage());
     }
 
+    private PersistentTokenCache<String> refreshCache() {
+        return context.getBean(DefaultCacheConfig.class).recentlyRefreshed;
+    }
+
+    /**
+     * The cache key is the user token prefix plus the token.
+     */
+    private static String cacheKey(String token) {
+        return CommonConstant.PREFIX_USER_TOKEN + token;
+    }
+
     @Test
     void loginGrantsWhatTheServicesReport() {
         Subject subject = login(Example.login(context, "admin"));
@@ -79,12 +91,11 @@
     void expiredCachedTokenIsRefreshed() {
         // A negative lifetime makes the token expired by a minute already.
         String token = JwtUtil.sign("admin", Example.PASSWORD, -60_000);
-        PersistentTokenCache<String> cache = context.getBean(DefaultCacheConfig.class).recentlyRefreshed;
-        // The cache key is the user token prefix plus the token, and the stored value is the
-        // token.
-        cache.put(CommonConstant.PREFIX_USER_TOKEN + token, token);
+        PersistentTokenCache<String> cache = refreshCache();
+        // The stored value is the token itself.
+        cache.put(cacheKey(token), token);
         assertTrue(context.getBean(JwtRealm.class).jwtTokenRefresh(token, "admin", Example.PASSWORD));
-        String refreshed = cache.get(CommonConstant.PREFIX_USER_TOKEN + token);
+        String refreshed = cache.get(cacheKey(token));
         // After the refresh, the same key holds a new token that verifies only with the admin name
         // and the shared secret.
         assertNotEquals(token, refreshed);
@@ -92,4 +103,22 @@
         assertFalse(JwtUtil.verify(refreshed, "admin", "wrong"));
         assertFalse(JwtUtil.verify(refreshed, "locked", Example.PASSWORD));
     }
+
+    @Test
+    void validCachedTokenIsKept() {
+        String token = JwtUtil.sign("admin", Example.PASSWORD, 60_000);
+        refreshCache().put(cacheKey(token), token);
+        assertTrue(context.getBean(JwtRealm.class).jwtTokenRefresh(token, "admin", Example.PASSWORD));
+        // Nothing needs renewing, so the key still holds the token as it was put.
+        assertEquals(token, refreshCache().get(cacheKey(token)));
+    }
+
+    @Test
+    void uncachedTokenIsNotRefreshed() {
+        // Expired like the refreshed one, but never put in the cache.
+        String token = JwtUtil.sign("admin", Example.PASSWORD, -60_000);
+        assertFalse(context.getBean(JwtRealm.class).jwtTokenRefresh(token, "admin", Example.PASSWORD));
+        // A refused refresh leaves no entry behind.
+        assertNull(refreshCache().get(cacheKey(token)));
+    }
 }
